The barcode outline can only be drawn as a thin stroked border. On a busy camera preview that line is easy to miss, and there is no way to shade the detected area so it stands out. I would like an optional fill inside the outline, with a colour I can set separately from the stroke colour, typically a translucent tint. Existing screens must look exactly as they do now. The fill should be off by default and after a style reset, and it should hide together with the outline.

Today the class keeps a single `Paint`. The constructor sets its style to `Paint.Style.STROKE`, and `draw` strokes the closed quadrilateral path with it whenever `visible` is true. `resetStyle` sets only the stroke colour, a teal `Color.rgb(57, 192, 204)`, and a line width of 1 dp through `scale`. Nothing can paint the inside of the path, so the only way to make a detection more visible is to thicken or recolour the border.

The simplest-looking fix would reuse the existing `paint` with `Paint.Style.FILL_AND_STROKE`. That would flood the code with the stroke colour, which is opaque by default, and cover the barcode the user is looking at. Putting alpha on the stroke colour does not help either, because it also fades the border. The fill needs its own colour and therefore its own `Paint`. So I am adding a second field, `fillPaint`, with `Paint.Style.FILL` and anti-aliasing, plus a stored `fillColor` next to the existing `color` field.

The path itself needs no change. `updatePath` already ends with `path.close()`, so the same `Path` works for filling as it does for stroking. Filling and stroking one path object also keeps the two in step when `setDetectedCode` rebuilds it. If the corners ever come in a twisted order, the default winding fill type probably fills both halves of the bow-tie. That is acceptable, since the stroke shows the same shape anyway.

For the API I follow `setColor`. A public `setFillColor(int)` stores the colour and pushes it into `fillPaint`. A fully transparent colour means "no fill", so I don't need a separate on/off flag that could disagree with the colour. `draw` checks `Color.alpha(fillColor) != 0` and only then makes the extra `drawPath` call. This keeps the default case at one draw per frame, exactly as now. `Color` is already imported, so no new import is needed.

The order inside `draw` matters. The fill goes first and the stroke second, so the border is painted over the translucent area and stays crisp. Both calls sit inside the existing `if (visible)`, so `setVisible(false)` hides the fill as well. The picker view relies on that when it turns the outline off together with the viewfinder.

Defaults are the main compatibility point. `resetStyle` now also calls `setFillColor(Color.TRANSPARENT)`, so a fresh outline and a reset outline both have no fill. The constructor calls `resetStyle`, so `fillPaint` has to exist before that call. I create it just before `path = new Path()`, well ahead of `updatePath()` and `resetStyle()`. The picker view only calls `setVisible`, `setLineWidth`, `setDetectedCode` and `draw`, so it keeps getting exactly the stroked outline it gets today. The file header describes the class as drawing only a stroked path and says the constructor sets up "the paint". I am correcting both statements.

Two examples. After construction, `fillColor` is `Color.TRANSPARENT` with alpha 0, so `draw` skips the fill and strokes the teal border at `scale(1)` pixels, identical to the current output. After `setFillColor(Color.argb(64, 57, 192, 204))`, the alpha is 64. `draw` first fills the quadrilateral with a quarter-opaque teal and then strokes the opaque border on top. Before any `setDetectedCode`, the path is empty, so even with a fill colour set nothing is painted, matching the existing comment that an outline drawn before a code is set strokes nothing.

A test should check several things on a mocked canvas. A default outline issues exactly one `drawPath`, with the stroke paint. With a non-transparent fill colour it issues two, fill paint first. With `setVisible(false)` it issues none. `resetStyle` after setting a fill brings the count back to one.

@@ -1,8 +1,9 @@
 /*
- * Draws the outline of a detected barcode as a closed, stroked four-sided path. setDetectedCode
- * rebuilds the path from the quadrilateral's corners, and draw strokes it only while the outline
- * is visible. Corner coordinates are used as given, so the caller's canvas transform decides where
- * they land on screen. The constructor sets up the paint and the default style before the first
+ * Draws the outline of a detected barcode as a closed, stroked four-sided path, optionally filled
+ * with a separate (typically translucent) colour. setDetectedCode rebuilds the path from the
+ * quadrilateral's corners, and draw fills and strokes it only while the outline is visible. Corner
+ * coordinates are used as given, so the caller's canvas transform decides where they land on
+ * screen. The constructor sets up both paints and the default style (no fill) before the first
  * draw.
  */
 package com.belritra.barcodepicker.internal.gui;
@@ -18,9 +19,11 @@
 
 class BarcodeOutline {
   private Paint paint;
+  private Paint fillPaint;
   private Path path;
 
   private int color;
+  private int fillColor;
   private int strokeWidth;
   private boolean visible;
 
@@ -42,6 +45,11 @@
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
 
+    // Fill paint for the area inside the outline; it stays transparent until a fill colour is set.
+    fillPaint = new Paint();
+    fillPaint.setStyle(Paint.Style.FILL);
+    fillPaint.setAntiAlias(true);
+
     path = new Path();
 
     // With detectedCode still null this only resets the path, so an outline drawn before any code
@@ -61,11 +69,18 @@
   public void resetStyle() {
     this.setColor(Color.rgb(57, 192, 204));
     this.setLineWidth(1);
+    this.setFillColor(Color.TRANSPARENT);
   }
 
   public void setColor(int color) {
     this.color = color;
     paint.setColor(color);
+  }
+
+  public void setFillColor(int color) {
+    // A colour with zero alpha, such as Color.TRANSPARENT, turns the fill off.
+    this.fillColor = color;
+    fillPaint.setColor(color);
   }
 
   public void setLineWidth(int width) {
@@ -95,6 +110,11 @@
 
   public final void draw(Canvas canvas) {
     if (visible) {
+      // Fill underneath first so the stroke stays crisp on top of it; a fully transparent fill
+      // colour skips the extra draw.
+      if (Color.alpha(fillColor) != 0) {
+        canvas.drawPath(path, fillPaint);
+      }
       canvas.drawPath(path, paint);
     }
   }
